When somebody is searching for new sensors to add, the scan results also contain every device that is already saved. Each of those devices gets a row like any other, so in a place with many saved sensors the few new ones are hard to pick out.

Let the screen that owns the list choose to leave the saved devices out. It should be possible to switch this on and off while a list is shown, without supplying the devices again. It must be off by default, so existing screens keep showing every device exactly as now.

SearchAdapter currently has no say in which devices become rows. It inherits submitList from ListAdapter unchanged, so whatever list the owner passes in is the list that gets bound. The adapter does know which devices are saved, because onBindViewHolder looks in Current.objectList for an object whose macAddress equals the device's. That knowledge arrives only when a row is being filled, which is too late to leave the row out.

Collapsing the row inside onBindViewHolder, by hiding its root view when obj is not null, would be a poor solution. The adapter would still count the item, a hidden root can still occupy space in the RecyclerView, and every recycled holder would need its visibility restored. The decision belongs before the list reaches the differ, so that item count, positions and getItem all agree on the same set of devices.

The owner could also filter its own list before submitting it. SearchFragment creates the adapter with a plain SearchAdapter() call and could do that, but it would then repeat the MAC address comparison that the adapter already makes. It would also have to keep the full list somewhere to bring the hidden devices back. I prefer a public hideSaved property on the adapter, false by default, so that the constructor call stays valid and nothing changes until an owner asks for it.

ListAdapter has two public submitList overloads, one with a commit callback and one without. I have to override both, otherwise the option would work or fail depending on which one the owner happens to call. Each override remembers the list as it was given and passes the result of rowsFor to the superclass. The callback goes through untouched, so it still runs when the filtered list has been committed.

Remembering the submitted list is what makes switching possible at any time. ListAdapter's currentList cannot serve for this, because once filtering has happened it no longer contains the devices that were left out. The hideSaved setter therefore calls submitList with the remembered list. It returns early when the value does not change, so an owner that assigns the same value repeatedly does not trigger needless diffs. If the property is set before any list has arrived, the remembered list is null, and submitting null to an adapter that holds no list does nothing.

Take three scanned devices with addresses ending in 01, 02 and 03, where only 02 has an object in Current.objectList. The present code shows three rows, with 02 between the other two. With hideSaved set to true, rowsFor returns a new list holding 01 and 03 in that order, and the adapter shows two rows. Setting it back to false submits the remembered list of three, and 02 returns to its old position. If all three devices were saved, the filtered list would be empty rather than null, and no rows would be shown.

With the option off, rowsFor returns the very instance it received. That matters because ListAdapter's differ ignores a list that is the same instance as the one it already holds, and a defensive copy would quietly change this for existing screens. With the option on, filter builds a new list each time, so submitting the same instance again does produce a fresh diff. I accept that, since the saved objects may have changed in between and the rows should then reflect it.

The test for being saved should exist only once. I move the lookup out of onBindViewHolder into savedObjectFor, and both the binding code and the filter use it. Its return type is inferred from the find call, so obj keeps the type it has now and the code that reads it is unaffected. A row is thus hidden by exactly the match that would otherwise have filled it from a saved object.

One limit deserves a mention in the property's comment. The adapter does not observe Current.objectList, so a device that is saved while its row is on screen keeps that row until the next submitList call or the next switch of the option. A scanning screen probably submits lists often enough for this to go unnoticed, though that still has to be checked in the owner. In the meantime the row simply binds as a saved device, just as it does today.

A test should pin down that the default leaves currentList equal to the submitted list, and that turning the option on removes only devices with a matching macAddress while keeping the order of the rest. It should also turn the option off again and expect the full list, and it should go through both submitList overloads, checking that the commit callback still runs. A last case should set the option before the first list is submitted and expect that list to arrive filtered.

@@ -3,6 +3,7 @@
  * when a saved object in Current.objectList has the same MAC address, from that object too. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder, which picks the readings to
  * show by device type. The add button passes the tapped device to the Listener held in clicker.
+ * With hideSaved on, submitted devices that already have a saved object are left out of the rows.
  */
 package com.garvimex.ble_sensor.adapters
 
@@ -32,6 +33,24 @@
      */
     lateinit var clicker : Listener
 
+    /**
+     * The list as the owner last submitted it, including the devices hideSaved leaves out, so
+     * that they can be shown again when the option is turned off.
+     */
+    private var submitted: List<BleDevice>? = null
+
+    /**
+     * When true, devices that already have a saved object in Current.objectList get no row.
+     * Changing it updates the rows from the last submitted list. Current.objectList itself is not
+     * observed: a device saved later keeps its row until the next submitList or change here.
+     */
+    var hideSaved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submitted)
+        }
+
     interface Listener {
         fun onItemClick(device: BleDevice)
     }
@@ -52,6 +71,18 @@
         override fun areContentsTheSame(oldItem: BleDevice, newItem: BleDevice): Boolean {
             return false
         }
+    }
+
+    // Both overloads are overridden because ListAdapter hands each of them to its differ
+    // separately; hideSaved has to apply whichever one the owner calls.
+    override fun submitList(list: List<BleDevice>?) {
+        submitted = list
+        super.submitList(rowsFor(list))
+    }
+
+    override fun submitList(list: List<BleDevice>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(rowsFor(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -71,10 +102,9 @@
         val binding = holder.binding
         val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alarm)
 
-        // The saved object with the same MAC address, or null when the device is not in
-        // Current.objectList; its leak state, PM value and connection state are used before the
-        // device's own.
-        val obj = Current.objectList.find { it.macAddress == device.macAddress }
+        // The leak state, PM value and connection state of the saved object, when there is one,
+        // are used before the device's own.
+        val obj = savedObjectFor(device)
         binding.deviceName.text = device.documentName
         binding.llValues2.visibility = if (device.sensorsNum > 2) View.VISIBLE else View.GONE
         // Each type sets the texts it uses and the visibility of hum, co2 and pm, with outdated
@@ -181,5 +211,20 @@
         }
     }
 
+    /**
+     * The saved object with the same MAC address, or null when the device is not in
+     * Current.objectList.
+     */
+    private fun savedObjectFor(device: BleDevice) =
+        Current.objectList.find { it.macAddress == device.macAddress }
+
+    /**
+     * The rows to show for a submitted list: the same instance while hideSaved is off, otherwise
+     * a new list without the saved devices, in the same order.
+     */
+    private fun rowsFor(list: List<BleDevice>?): List<BleDevice>? {
+        if (!hideSaved) return list
+        return list?.filter { savedObjectFor(it) == null }
+    }
 
 }
